Routes are always sent to the tool in fixed binary chunks of 100,000 bytes. There is no way to pick a different size, either for one connector or for a single transfer. Some tools or links may not cope with frames that large, and others could use bigger ones. A maintainer who wants to change the frame size today has to change the shared constant for every tool. The connector should allow a chunk size per connector and per sendRoute call. Out-of-range sizes should be rejected, and the current default behaviour should stay as it is.

Today sendRoute splits the route byte array using the public constant CHUNK_SIZE, which is 100,000. The chunk count is route.length / CHUNK_SIZE + 1. Each iteration slices from i * CHUNK_SIZE to (i + 1) * CHUNK_SIZE and clamps the end to route.length. The first time the end is clamped, lastChunk is set. Each slice is framed as a 4-byte header length, the header JSON, then the data. It is handed to the MessageTransferManager with a 5-second duration and its own random msgId.

The size is baked into the arithmetic, so every connector and every transfer uses the same frame size. The only lever is the constant, and it is public and shared. It is the wrong place for a per-tool decision. Changing it would also silently change what other code may read from it.

The header already carries chunkIndex and chunkCount, and the frame layout does not depend on the size. The receiving tool therefore probably reassembles by index and count rather than by assuming 100,000-byte pieces. That still has to be checked against the tool side. If it holds, a different chunk size needs no change to the wire format. The header, the length prefix and the ordering stay exactly as they are. Only the size of the data slice behind the header changes.

I want two levels of control. The first is a per-connector setting held in a field, initialised from CHUNK_SIZE, with a getter and a setter. A server component can then tune it once per tool session. The second is a four-argument sendRoute(routeName, route, callback, chunkSize) for a single transfer that needs a different size. The existing three-argument sendRoute delegates to it with the field's value. The two-argument form and the SEND_ROUTE subscription already go through the three-argument form, so they pick up the connector setting automatically. CHUNK_SIZE stays as the public default, and its comment is reworded to say so.

I considered making the constant non-final, or reading the size from a system property. A mutable static would let one tool's tuning affect every other connector. A property would not let a caller choose per transfer. A plain field plus an explicit parameter keeps the decision with whoever owns the connector or the call.

The field is volatile. sendRoute runs from event subscription callbacks, and the setter may be called from another thread. In the delegating overload, the field is read exactly once and passed down as a parameter. That means a transfer already in progress keeps the size it started with, even if someone calls setChunkSize midway. Without this, the loop could slice with one size while the header's chunkCount was computed with another, which would corrupt the reassembly. The four-argument overload's parameter shadows the field on purpose. Inside the loop, chunkSize always means the value fixed for this transfer.

Validation belongs in both entry points. A size of zero would divide by zero when computing chunkCount. A negative size would give a negative or nonsensical count and negative slice bounds. Both the setter and the four-argument sendRoute reject a size of zero or less with an IllegalArgumentException. They share one small private static check so the message text stays the same. The check in sendRoute runs before the server connector or the MessageTransferManager is touched, so a bad size queues nothing and stores no callback in requestCallbacks.

Large sizes raise a subtler issue. The current end computation, (i + 1) * CHUNK_SIZE, cannot overflow with 100,000. With a caller-chosen size just above half of Integer.MAX_VALUE, the second iteration's product would overflow to a negative int. That negative end would not be greater than route.length, so copyOfRange would receive an end below its begin. I therefore do the comparison in long arithmetic. The int product is only taken on the branch where it is known to be at most route.length, so it fits. beginSlice, i * chunkSize, cannot overflow because i never exceeds route.length / chunkSize.

With the default size, behaviour stays unchanged. For 250,000 bytes there are still 3 chunks: 0–100,000, 100,000–200,000 and 200,000–250,000. Only the third sets lastChunk. Exactly 200,000 bytes still gives 3 chunks, and the last is empty. An empty route still gives one empty chunk. I leave that trailing empty chunk alone. The tool may rely on the flag arriving with a final frame, and changing that is a separate question.

With a custom size of 64,000, a 250,000-byte route gives 250,000 / 64,000 + 1 = 4 chunks. They cover 0–64,000, 64,000–128,000, 128,000–192,000 and 192,000–250,000. Only index 3 has its computed end (256,000) above the length, so only it sets lastChunk. Under the present code the same route is always 3 chunks of up to 100,000. A 128,000-byte route at 64,000 gives 3 chunks, and the third is empty, following the same rule as the default case.

The comments need updating so they stay true. The CHUNK_SIZE doc becomes "default". The chunk-count comment keeps its examples but says they are for the default size. The loop now speaks of the transfer's chunk size rather than the constant. Nothing else in the file changes. The 5-second duration per chunk stays as it is, even though a much larger chunk might deserve more time. Tying the timeout to the size would be a separate decision.

A test should pin down a few things. A new connector reports CHUNK_SIZE from getChunkSize. setChunkSize rejects 0 and -1 and leaves the previous value in place. The four-argument sendRoute rejects a non-positive size before submitting anything. For a given route length and chunk size, the submitted payloads have the expected count, each header's chunkCount and chunkIndex match, and the data slices cover the route exactly. Only the final submission should carry the flag false. A further case should call setChunkSize and then the two-argument sendRoute, to check that the connector setting really flows through the delegation.

@@ -61,7 +61,8 @@
     public static final String COMMAND_ROUTE = "route";
 
     /**
-     * Bytes of route data per binary chunk in sendRoute.
+     * Default bytes of route data per binary chunk in sendRoute, used by every connector until
+     * setChunkSize is called on it.
      */
     public static final int CHUNK_SIZE = 100_000;
 
@@ -71,6 +72,11 @@
      * open-session check, starting at 0.
      */
     private int messageCounter = 0;
+    /**
+     * Bytes of route data per binary chunk for sendRoute calls that do not pass their own size.
+     * Starts at CHUNK_SIZE; read once per transfer so a running transfer keeps its size.
+     */
+    private volatile int chunkSize = CHUNK_SIZE;
     /**
      * One shared generator supplies a fresh message id for each route chunk.
      */
@@ -262,19 +268,51 @@
     //
     //========================================================================//
 
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the bytes of route data per binary chunk for later sendRoute calls on this connector.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = requirePositiveChunkSize(chunkSize);
+    }
+
+    private static int requirePositiveChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        return chunkSize;
+    }
+
     public void sendRoute(String routeName, byte[] route) {
         // Uses a PublishedSendCallback bound to this connector when the caller supplies none.
         this.sendRoute(routeName, route, new PublishedSendCallback(this));
     }
 
     public void sendRoute(String routeName, byte[] route, SendCallback callback) {
+        // Uses the connector's configured chunk size, read once for this transfer.
+        this.sendRoute(routeName, route, callback, chunkSize);
+    }
+
+    /**
+     * Sends the route in chunks of the given size instead of the connector's configured size.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive; nothing is queued then
+     */
+    public void sendRoute(String routeName, byte[] route, SendCallback callback, int chunkSize) {
+        requirePositiveChunkSize(chunkSize);
         SelsavelServerConnector selsavelServerConnector = SelsavelServerConnector.get();
         MessageTransferManager mtm = selsavelServerConnector.getMessageTransferManager();
 
-        // One more chunk than the number of full chunks. For example, 250,000 bytes gives 3 chunks
-        // covering 0–100,000, 100,000–200,000 and 200,000–250,000. Exactly 200,000 bytes also
-        // gives 3 chunks, the last one empty, and an empty route gives one empty chunk.
-        int chunkCount = (route.length / CHUNK_SIZE) + 1;
+        // One more chunk than the number of full chunks. With the default CHUNK_SIZE, for example,
+        // 250,000 bytes gives 3 chunks covering 0–100,000, 100,000–200,000 and 200,000–250,000.
+        // Exactly 200,000 bytes also gives 3 chunks, the last one empty, and an empty route gives
+        // one empty chunk. Other chunk sizes follow the same rule.
+        int chunkCount = (route.length / chunkSize) + 1;
         // endSlice passes route.length only on the final iteration, so only the last chunk is
         // submitted with this flag set.
         boolean lastChunk = false;
@@ -289,11 +327,14 @@
             long msgId = rand.nextLong();
             header.addProperty("msgId", msgId);
 
-            int beginSlice = i * CHUNK_SIZE;
-            int endSlice = (i + 1) * CHUNK_SIZE;
-            if (endSlice > route.length) {
+            int beginSlice = i * chunkSize;
+            int endSlice;
+            // Compared as long so a large chunk size cannot overflow past route.length.
+            if ((long) (i + 1) * chunkSize > route.length) {
                 endSlice = route.length;
                 lastChunk = true;
+            } else {
+                endSlice = (i + 1) * chunkSize;
             }
 
             // Frame layout is a 4-byte big-endian header length, then the header JSON bytes in the
